Order rows carry a goods total and a grand total that includes express, but no express charge of their own. Every screen that wants to show the shipping fee has to subtract the two doubles itself, which can show values like 0.19999999999999998, or a negative fee when the grand total is missing. Order rows should offer the express charge ready to display, in cents.

Each ResultBean holds two money fields. orderAmount is the goods total and totalAmount is goods plus express. The javadoc on getTotalAmount says plainly that express is not stored and is totalAmount minus orderAmount, so the bean documents the rule but leaves the arithmetic to every caller. The order list fragments fill their adapters from getResult(), and the order views built on those rows are the probable place where a shipping fee gets shown. Each such view would have to repeat the subtraction and deal with its problems.

Those problems come from using raw double subtraction on money. With totalAmount 0.3 and orderAmount 0.1, the plain difference is 0.19999999999999998. If the server leaves totalAmount out, or the row was only partly filled, totalAmount reads 0.0, and with orderAmount 100.0 the difference is -100.0, a negative shipping fee. I want one derived accessor on the row, getExpressAmount. It rounds the difference to cents with Math.round(diff * 100) / 100.0 and returns 0 whenever the rounded value is not positive. For 0.3 and 0.1 it gives 0.2. For 0.0 and 100.0 it gives 0. For the documented case of 110.0 and 100.0 it gives 10.0 as before.

I considered adding an expressAmount field instead. That is the wrong fit. The server probably does not send one, because the response is probably mapped onto these fields by name. A stored field would also change the serialized shape the class comment warns about, and it would be one more number that could disagree with the two totals, much like totalNum can disagree with goodsInfo. A derived getter keeps one source of truth. It also sits well with the subclass that extends this ResultBean for group-buy orders, which inherits it at no cost.

There is a catch with serialization. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. So the new public getter shifts it just as a new field would. Rows are probably only passed between screens of the same build, so this costs nothing in practice. Still, the class comment currently names only fields, and I will widen it to say that non-private methods count too. The getTotalAmount javadoc also changes, so it points readers at the new accessor instead of telling them to subtract.

A test should fix the cases above: 110.0 and 100.0 give 10.0, 0.3 and 0.1 give 0.2, and 0.0 and 100.0 give 0. A fourth case should have equal totals, where the difference is exactly zero and must come back as 0, not as negative zero or a small negative number. Nothing else in the bean changes. Existing getters, setters and the result list behave exactly as today.

@@ -26,8 +26,8 @@
 
     /**
      * Serializable with no serialVersionUID declared, so the JVM computes one from the class
-     * shape, and adding or removing a field makes rows written earlier fail to read back with
-     * InvalidClassException.
+     * shape, and adding or removing a field or a non-private method makes rows written earlier
+     * fail to read back with InvalidClassException.
      */
     public static class ResultBean implements Serializable {
         private String id;
@@ -205,8 +205,8 @@
 
         /**
          * Per the field notes, totalAmount is the goods total plus express, e.g. orderAmount 100.0
-         * with 10.0 express gives 110.0; express is not stored on its own, so it is totalAmount
-         * minus orderAmount.
+         * with 10.0 express gives 110.0; express is not stored on its own, so getExpressAmount
+         * derives it from the two.
          */
         public double getTotalAmount() {
             return totalAmount;
@@ -216,6 +216,18 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The express charge, worked out as totalAmount minus orderAmount since it is not stored
+         * on its own. The difference is rounded to cents so that double subtraction does not show
+         * through, e.g. totalAmount 0.3 with orderAmount 0.1 gives 0.2 rather than
+         * 0.19999999999999998. A difference that is not positive, such as when totalAmount was
+         * never set, reads as 0.
+         */
+        public double getExpressAmount() {
+            double express = Math.round((totalAmount - orderAmount) * 100) / 100.0;
+            return express > 0 ? express : 0;
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
